The About screen can show the literal word "null" as the app version. This happens when the version name cannot be read, because the value is string-concatenated before display. When no version name is available, the version field should stay empty, and real version names should appear as they do today.

Right now `bindListeners` sets the version label with `"" + DeviceInfoHelper.getVersionName(this.ct)`. The comment above that line already admits the weakness: string concatenation turns a null into the four characters "null". So if the helper fails to look up the package info and returns null, the About screen, whose job includes telling the user which version they run, shows "null". That reads like a broken build rather than a missing value.

I want to move the version display into its own small private method, `showVersionName`, and call it where the `setText` call sits today. That way the order of work in `bindListeners` stays the same: intro listener, logo-switch listener, version text, then the update listener. I could instead squeeze an inline conditional into the existing line, but the null check, the conversion and the explanation read more clearly as a few named steps.

I keep the result typed as `Object` and call `toString()` on it. The existing concatenation suggests the helper's return type may not strictly be a String, and this keeps the call compiling either way. When the value is null, the label gets an empty string. I don't hide the view, because I don't know how the surrounding layout pairs the label with other text, and blanking the text is the least surprising choice. The comment that explained the "null" behaviour becomes false, so it goes, and a short comment in the new method states the new rule. Nothing about the listeners, the title or the HTTP result handling changes.

As examples: if the helper returns "2.3.1", the label shows "2.3.1" before and after. If it returns null, the label currently shows "null" and will now be empty. A test should pin both cases, and ideally also check that the three click listeners are still attached after `init` runs.

@@ -46,9 +46,7 @@
     protected void bindListeners() {
         this.introView.setOnClickListener(new ServiceEntryClickListener(this));
         this.logoSwitchView.setOnClickListener(new LogoSwitchClickListener(this));
-        // Concatenating with "" turns the returned value into a String; a null name would display
-        // as the text "null".
-        this.versionText.setText("" + DeviceInfoHelper.getVersionName(this.ct));
+        showVersionName();
         this.updateView.setOnClickListener(new UpdateCheckClickListener(this));
     }
 
@@ -86,4 +84,14 @@
         initTitle();
         bindListeners();
     }
+
+    private void showVersionName() {
+        Object versionName = DeviceInfoHelper.getVersionName(this.ct);
+        // A missing version name leaves the field empty instead of showing the text "null".
+        if (versionName == null) {
+            this.versionText.setText("");
+            return;
+        }
+        this.versionText.setText(versionName.toString());
+    }
 }
